Hosts of the media stories screen cannot tell what the viewer did. The action button callback carries no story, so a host with several stories cannot know whose button was pressed. The dismiss callback is the same whether the viewer watched to the end or closed early, and nothing says which story is on screen. Let hosts optionally learn which story is shown, which story's button is pressed, and whether the stories were completed or closed, and at which story they were closed. Existing calls must keep compiling and behaving as they do today.

The screen talks to its host through two callbacks, onActionButtonClick and onDismissRequest, and both are plain () -> Unit functions. That suits a host that only needs to open one thing and leave. It falls short as soon as the stories differ from one another, because neither callback carries anything about the story it came from.

The information exists inside the composable. The effect keyed on player.currentItemIndex looks up the matching story in template.stories, and the description is drawn from that state. The button is then wired straight to onActionButtonClick, so the story that is in scope at that moment as currentStory is dropped just before the host is called.

Dismissal has the same gap. The effect on player.isEnded calls onDismissRequest, onNext calls it when there is no next item, and the close actions of both the container and the top bar are given it directly. Two of those mean the viewer got through everything, and two mean the viewer gave up part way. By the time the host hears about it, they are identical.

Take three stories where the viewer watches the first, presses the button on the second and closes on the third. Today the host gets one onActionButtonClick and one onDismissRequest, with no arguments. With the change, a listener hears onStoryShown for index 0 and for index 1, onStoryActionClick for index 1, onStoryShown for index 2, and onStoriesClosed with 2. The two existing callbacks still fire once each, at the same moments. If the viewer instead moves forward from the third story, the listener hears onStoriesCompleted and then the host gets onDismissRequest.

The shape of the API takes some care. Widening onActionButtonClick to take a story would break callers that pass a function reference or a stored () -> Unit. Adding one more defaulted parameter to the existing function is not harmless either: placed last it captures a trailing lambda that reaches onDismissRequest today, and placed earlier it shifts positional arguments. So I keep the present signature exactly as it is and add an overload beside it that takes the listener.

The listener is an ordinary interface rather than a function type, and that is deliberate. If the overload took a lambda in third position, a call passing two bare lambdas by position could match both functions and become ambiguous. A lambda does not convert to a plain Kotlin interface, and the listener has no default in the new overload, so every call that resolves today still resolves to the old function. The interface methods have empty defaults, so a host that only cares about completion overrides a single one.

The old overload delegates with a private listener that does nothing, so there is one implementation of the player wiring and not two. It forwards both callbacks untouched.

For the button I need the story and its index to agree. Reading player.currentItemIndex at click time could disagree with the story being drawn, since the story state is updated from an effect after the index changes. Holding an IndexedValue in the state solves that: the pair is stored together and destructured where the description is drawn. The description still draws the same model and theme, and an out-of-range index still gives null.

When to report a story as shown is the subtler question. Reporting from the effect that follows the index would fire on first composition, before the player has anything to display, and would count a video that never loads. I wait for player.isReady as well. Readiness can probably drop and return while a video buffers, so readiness alone would produce repeats; remembering the last reported index prevents them. Going from story 0 to 1 and back to 0 gives three reports, which is right, because the viewer really does see the first story again.

Completion and closing need a guard of their own. A host may play an exit animation after onDismissRequest, and the last video can reach its end in the meantime, so the isEnded effect would then run after the viewer has already closed or moved past the end. Without a guard the listener could hear both closed and completed. One remembered flag limits the listener to a single outcome for each time the composable enters composition. onDismissRequest is not placed behind that flag, because repeated requests are what hosts can get today and I do not want to alter that.

In each case the listener is told before the existing callback runs. A host is likely to navigate away or remove the screen inside onDismissRequest or onActionButtonClick, and the report should already have been made by then. I put the two endings into onComplete and onClose so that the isEnded effect and onNext share the first, while the container and the top bar share the second.

There are limits worth stating in the documentation. If the host removes the composable by itself, for instance from its own back handling, neither completion nor closing is reported, because nothing here is asked to close. If the video fails to load and the viewer closes, the listener gets onStoriesClosed with the player's current index even though that story may never have been reported as shown. That is useful in itself, since it separates leaving a broken story from leaving one that played.

A stale listener is not a concern in the effects. They call it without suspending first, so they use the one from the composition that launched them, and the click lambdas are rebuilt with the current one. A host that passes a new listener instance does not hear about the current story again either, because the listener is not among the effect keys.

Tests should pin down the sequence for three stories as above, the absence of a repeated onStoryShown when readiness drops and returns on the same index, and the single outcome when the end is reached after a close. They should also check that both close actions report the index, that moving past the last story reports completion, and that a button press reports the story whose description is drawn. A small compile check with a trailing lambda and with two positional lambdas against the old signature would guard the overload choice.

@@ -4,7 +4,8 @@
  * into the story whose description is shown. The last captured frame is kept in shared state and
  * drawn over the player view. It is cleared before each manual seek. The top bar and the bottom
  * description are private helpers that read the same player. Reaching the end, or moving past the
- * last story, calls onDismissRequest.
+ * last story, calls onDismissRequest. An optional listener is told which story is shown, which
+ * story's button is pressed, and whether the stories were completed or closed.
  */
 package com.sumup.designlib.circuitui.components.stories.compose.media
 
@@ -45,6 +46,43 @@
 import com.sumup.designlib.circuitui.compose.theme.CircuitUi
 
 /**
+ * Receives what the viewer does in [SumUpMediaStories], together with the story it concerns. Every
+ * function does nothing by default, so an implementation overrides only the ones it needs. Indexes
+ * are positions in the template's list of stories, starting at 0.
+ *
+ * At most one of [onStoriesCompleted] and [onStoriesClosed] is called each time the stories enter
+ * composition. Neither is called when the host removes the stories on its own.
+ */
+interface SumUpMediaStoriesListener {
+
+    /**
+     * The player is ready and [story] is the current one. Buffering or retrying on the same story
+     * does not repeat the call, while coming back to it from another story does.
+     */
+    fun onStoryShown(index: Int, story: SumUpMediaStoryUiModel) = Unit
+
+    /**
+     * The action button in the description of [story] was pressed. Called before the
+     * onActionButtonClick callback.
+     */
+    fun onStoryActionClick(index: Int, story: SumUpMediaStoryUiModel) = Unit
+
+    /**
+     * The viewer reached the end of the stories, or moved past the last one. Called before the
+     * onDismissRequest callback.
+     */
+    fun onStoriesCompleted() = Unit
+
+    /**
+     * The viewer closed the stories while the story at [index] was the current one, even if it had
+     * not been loaded yet. Called before the onDismissRequest callback.
+     */
+    fun onStoriesClosed(index: Int) = Unit
+}
+
+private object NoOpMediaStoriesListener : SumUpMediaStoriesListener
+
+/**
  * Hosts the player and wires every gesture, button and state change to it. When touch exploration
  * is on, explicit previous and next buttons are added. That flag is also handed to the player as
  * its pause-at-end setting.
@@ -53,6 +91,28 @@
 fun SumUpMediaStories(
     template: SumUpStoriesTemplate.Media,
     isTouchExplorationEnabled: Boolean,
+    onActionButtonClick: () -> Unit = {},
+    onDismissRequest: () -> Unit = {},
+) {
+    SumUpMediaStories(
+        template = template,
+        isTouchExplorationEnabled = isTouchExplorationEnabled,
+        listener = NoOpMediaStoriesListener,
+        onActionButtonClick = onActionButtonClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same as the overload without a listener, and also tells [listener] which story is shown, which
+ * story's action button is pressed and how the stories were left. [onActionButtonClick] and
+ * [onDismissRequest] are called as usual, right after the matching listener function.
+ */
+@Composable
+fun SumUpMediaStories(
+    template: SumUpStoriesTemplate.Media,
+    isTouchExplorationEnabled: Boolean,
+    listener: SumUpMediaStoriesListener,
     onActionButtonClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
@@ -82,17 +142,46 @@
         player.setPauseAtEndOfMediaItems(isTouchExplorationEnabled)
         player.setPlayWhenReady(true)
     }
-    val story = remember { mutableStateOf<SumUpMediaStoryUiModel?>(null) }
+    // The story is kept together with its index, so both always match when they are reported.
+    val story = remember { mutableStateOf<IndexedValue<SumUpMediaStoryUiModel>?>(null) }
     // Restarts on every index change. getOrNull turns an out-of-range index into null instead of
     // throwing. For example, with 3 stories an index of 3 gives null, which hides the bottom
     // description.
     LaunchedEffect(player.currentItemIndex) {
-        story.value = template.stories.getOrNull(player.currentItemIndex)
+        val index = player.currentItemIndex
+        story.value = template.stories.getOrNull(index)?.let { IndexedValue(index, it) }
+    }
+    // Waits for the player, so a story that never loads is not reported as shown. The last
+    // reported index keeps a story from being reported again when the player becomes ready anew.
+    val lastShownIndex = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(story.value, player.isReady) {
+        val current = story.value
+        if (current != null && player.isReady && current.index != lastShownIndex.value) {
+            lastShownIndex.value = current.index
+            listener.onStoryShown(current.index, current.value)
+        }
+    }
+    // The video may still reach its end while the host is dismissing the stories. Only the first
+    // outcome is reported to the listener, but every dismissal request is passed on.
+    val isOutcomeReported = remember { mutableStateOf(false) }
+    val onComplete = {
+        if (!isOutcomeReported.value) {
+            isOutcomeReported.value = true
+            listener.onStoriesCompleted()
+        }
+        onDismissRequest()
+    }
+    val onClose = {
+        if (!isOutcomeReported.value) {
+            isOutcomeReported.value = true
+            listener.onStoriesClosed(player.currentItemIndex)
+        }
+        onDismissRequest()
     }
     // Also runs on first composition, when isEnded is false and nothing happens. Dismissal fires
     // only once isEnded becomes true.
     LaunchedEffect(player.isEnded) {
-        if (player.isEnded) onDismissRequest()
+        if (player.isEnded) onComplete()
     }
     val onPause = { player.pause() }
     val onPlay = { player.play() }
@@ -104,7 +193,7 @@
             mediaImageBitmap.value = null
             player.seekToNextMediaItem()
         } else {
-            onDismissRequest()
+            onComplete()
         }
     }
     // On the first story, going back does not dismiss. It only resumes playback, which counters
@@ -124,7 +213,7 @@
         onPlayClick = onPlay,
         onNextClick = onNext,
         onPreviousClick = onPrevious,
-        onCloseClick = onDismissRequest,
+        onCloseClick = onClose,
         backgroundContent = {
             if (!player.isError) {
                 // The player view and the frame overlay are both left out while the player reports
@@ -154,7 +243,7 @@
                     theme = template.topBarTheme,
                     player = player,
                     labels = template.accessibilityLabels,
-                    onCloseClick = onDismissRequest,
+                    onCloseClick = onClose,
                 )
             }
 
@@ -168,11 +257,14 @@
             ) {
                 // AnimatedVisibility keeps its content during the fade-out, while story.value may
                 // already be null. The let skips drawing in that case instead of failing.
-                story.value?.let { currentStory ->
+                story.value?.let { (index, currentStory) ->
                     SumUpMediaStoryFloatingContent(
                         model = currentStory.descriptionUiModel,
                         theme = currentStory.descriptionTheme,
-                        onButtonClick = onActionButtonClick,
+                        onButtonClick = {
+                            listener.onStoryActionClick(index, currentStory)
+                            onActionButtonClick()
+                        },
                     )
                 }
             }
